Levels in the level document repeat the same settings over and over. Every level of a stage usually shares its tempo, material, degrees, patterns and bonus values, but the loader only reads attributes written on the level itself. Writing such a value once on the stage, or once on the root element, has no effect today. Shared settings should be declarable once on the stage or on the root, and a level's own attribute should still win. A level's own id, title, description and unlock condition must stay its own, and documents that work today must load exactly as they do now.

Today readLevel looks at one element only. Each setting goes through get(e, name, default), which returns the level's attribute when it is present and otherwise the value the fresh GameSettings already holds, turned into a string with "" + so that the same parse call serves both cases. The stage element is read for its id, title and description and is then only used as the scope of getElementsByTagName("level"). The root element serves only to find the stages. Any other attribute written on a stage or on the root is ignored without a word.

The result is that a stage of ten levels that all play at the same tempo over the same material has to repeat bpm, material and degrees ten times. That repetition invites drift, because one level can be left behind when the stage is retuned. The document already has a natural hierarchy of root, stage and level, and the loader throws it away.

What I want is a lookup chain for each setting: the level's own attribute first, then its stage, then the root, and only then the GameSettings default. That is the usual way nested configuration works, and it needs no new element or syntax in the document. Existing documents keep loading the same way as long as their stage and root elements carry only the attributes the loader reads today. The real level document probably carries nothing else on its stages, and a stage attribute that is present is ignored today anyway, so nothing is lost.

Some attributes must not travel down. On a stage, id, title and description already describe the stage itself; if a level inherited them, every level without its own title would show the stage title, and a level with no description would take the stage description. The id is required on a level anyway. unlockCondition is different but just as local. An absent one means the level is unlocked, so inheriting a stage-wide condition would lock the first level of the stage behind whatever unlocks its siblings. So these four stay read from e alone, and everything else goes through the chain.

I have considered an alternative: a separate defaults element inside each stage, or a list of attribute names that the loader copies from stage to level before reading. The first changes the document format for no gain over attributes on elements that already exist. The second needs a name list that has to be kept in step with readLevel. Splitting the calls in readLevel itself keeps the decision next to each attribute. Anyone adding a setting sees at a glance whether it uses get or the chained lookup.

Concretely, readLevel gains a varargs parameter of enclosing elements, innermost first. It builds a list with the level element followed by those, and a new helper, inherit(scopes, name, default), walks that list and returns the first attribute it finds as written, or the default. load passes the stage element and the root: readLevel((Element)levels.item(j), e, root). Varargs keeps the helper independent of how deep the nesting is. If another grouping level ever appears between stage and level, only the call site changes.

The parsing stays exactly as it is. Integer.parseInt, Float.parseFloat and Boolean.parseBoolean receive whatever string the chain yields. A malformed number on a stage or on the root therefore raises NumberFormatException, which load already turns into XMLException. That is now true for every level of that stage, which is what a document author would expect: the bad value is part of every one of them. Boolean attributes keep their lenient parse, so a misspelt value reads as false whether it sits on the level or on the stage.

The three generator attributes use null as their default. Today an absent string gives no generator, and the comment says so. With the chain, the null comes only when neither the level nor any enclosing element carries the attribute, so I reword the comment to say that. A stage-wide patterns string now gives every level of the stage its own generator through PatternGenerator.create, one call per level. No generator is shared between levels, which matters because GameSettings.load() parses them on each game's own copy, as the load javadoc says.

One limitation follows from the design. A level can override an inherited value only with another value; it cannot express "no patterns here" by leaving the attribute out, because absence now means "ask the stage". Writing patterns="" on the level stops the lookup at the level. Whether PatternGenerator.create treats an empty string as no generator still has to be checked; I do not rely on it. For numbers and booleans the limitation does not matter, because a level simply writes the value it wants.

To take an example, suppose a stage is written with bpm="90" and material="Scale:Major". Its level 1.1 has neither attribute, and its level 1.2 has bpm="120". Under the present lines, level 1.1 gets the GameSettings default mBPM and mMaterialString, whatever those are, and level 1.2 gets 120 and the default material; the stage's 90 and Scale:Major are dropped. Under the new lines, level 1.1 gets 90 and Scale:Major, and level 1.2 gets 120 and Scale:Major.

A second example shows the outer link of the chain and the local attributes. The root carries degrees="{1_1>1_3}/Linear/Random", and a stage with title="Intervals" holds a level with no degrees, no title and no unlockCondition. Today that level gets the default mDegreeString. With the change it gets the root's degrees string, because neither the level nor the stage names degrees. Its title stays the GameSettings default and does not become "Intervals", and its mUnlockCondition stays unset, so it remains unlocked as before.

The documentation has to follow. The class comment currently says an absent level attribute keeps the GameSettings default, and that becomes false. I rewrite it to describe the chain and the four local attributes, and extend the sample document with a stage-level bpm so the form is visible. The load javadoc and the readLevel javadoc describe the new parameter and the lookup order. The import of java.util.Arrays comes in for Arrays.asList.

Callers see no change in signatures: load(InputStream), getLevels and getStages stay as they are. XMLException keeps its single constructor, and the order of stages and levels still follows the document. GameConfiguration keeps reading the lists it reads today. The existing tests that check the real document should pass unchanged, since that document probably carries no inheritable attributes on its stages or its root.

The tests in LevelLoaderTest, which already build documents from strings, should pin down several cases. A level without bpm takes the stage's bpm. A level with its own bpm keeps it. A level whose stage lacks an attribute falls back to the root's. A level with no carrier anywhere keeps the GameSettings default. The stage's title and description do not leak into levels, and a stage unlockCondition leaves its levels unlocked. A malformed number written only on the stage makes load throw XMLException. One more case guards the innermost-first order: the same attribute written on both the stage and the root must resolve to the stage's value.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,13 +17,16 @@
  * Reads the level data (res/raw/levels.xml) into stages and levels. The document looks like
  * <pre>
  * &lt;levels&gt;
- *   &lt;stage id="1" title="..." description="..."&gt;
+ *   &lt;stage id="1" title="..." description="..." bpm="90"&gt;
  *     &lt;level id="1.1" title="..." material="Scale:Major" degrees="{1_1&gt;1_3}/Linear/Random" .../&gt;
  *   &lt;/stage&gt;
  * &lt;/levels&gt;
  * </pre>
- * Stages and levels keep the document order. Every level attribute except id is optional, and an
- * absent one keeps the GameSettings default; an absent unlockCondition leaves the level unlocked.
+ * Stages and levels keep the document order. Every level attribute except id is optional. The id,
+ * title, description and unlockCondition belong to the level alone: an absent title or description
+ * keeps the GameSettings default and an absent unlockCondition leaves the level unlocked. Any other
+ * attribute absent from the level is taken from its stage, then from the levels element, and keeps
+ * the GameSettings default only when none of them carries it.
  */
 public class LevelLoader {
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Parses the whole document and builds the stages and their levels. Pattern strings are only
-	 * stored into their generators: GameSettings.load() parses them on each game's own copy.
+	 * stored into their generators: GameSettings.load() parses them on each game's own copy. Each
+	 * level reads its inheritable attributes from itself, then its stage, then the root element.
 	 * @param stream level document
 	 * @throws XMLException if the document is malformed or a number does not parse
 	 */
@@ -58,7 +63,7 @@
 				stage.mDescription = e.getAttribute("description");
 				NodeList levels = e.getElementsByTagName("level");
 				for (int j = 0; j < levels.getLength(); j++) {
-					GameSettings level = readLevel((Element)levels.item(j));
+					GameSettings level = readLevel((Element)levels.item(j), e, root);
 					stage.mLevels.add(level);
 					mLevels.add(level);
 				}
@@ -86,11 +91,18 @@
 	}
 
 	/**
-	 * Builds a level; only the attributes present replace the GameSettings defaults
+	 * Builds a level; only the attributes present replace the GameSettings defaults. The id, title,
+	 * description and unlockCondition are read from the level alone; every other attribute missing
+	 * from the level is looked up on the enclosing elements, innermost first, before falling back to
+	 * the GameSettings default
 	 * @param e level element
+	 * @param enclosing the elements around the level, innermost first (its stage, then the root)
 	 * @return the level, not loaded
 	 */
-	private static GameSettings readLevel(Element e) {
+	private static GameSettings readLevel(Element e, Element... enclosing) {
+		List<Element> scopes = new ArrayList<Element>();
+		scopes.add(e);
+		scopes.addAll(Arrays.asList(enclosing));
 		GameSettings s = new GameSettings();
 		s.mId = e.getAttribute("id");
 		s.mTitle = get(e, "title", s.mTitle);
@@ -98,26 +110,26 @@
 		if (e.hasAttribute("unlockCondition")) {
 			s.mUnlockCondition = e.getAttribute("unlockCondition").split(",");
 		}
-		s.mBPM = Integer.parseInt(get(e, "bpm", "" + s.mBPM));
-		s.mNbOfNotes = Integer.parseInt(get(e, "nbOfNotes", "" + s.mNbOfNotes));
-		s.mNbOfPhrases = Integer.parseInt(get(e, "nbOfPhrases", "" + s.mNbOfPhrases));
-		s.mBaseNote = Integer.parseInt(get(e, "baseNote", "" + s.mBaseNote));
-		s.mTransposePeriod = Integer.parseInt(get(e, "transposePeriod", "" + s.mTransposePeriod));
-		s.mTransposeInterval = Integer.parseInt(get(e, "transposeInterval", "" + s.mTransposeInterval));
-		s.mWinningPercent = Integer.parseInt(get(e, "winningPercent", "" + s.mWinningPercent));
-		s.mAnswerTimeFactor = Float.parseFloat(get(e, "answerTimeFactor", "" + s.mAnswerTimeFactor));
-		s.mShowFirstNote = Boolean.parseBoolean(get(e, "showFirstNote", "" + s.mShowFirstNote));
-		s.mIsPracticeMode = Boolean.parseBoolean(get(e, "isPracticeMode", "" + s.mIsPracticeMode));
-		s.mBonusBPMIncrement = Integer.parseInt(get(e, "bonusBpmIncrement", "" + s.mBonusBPMIncrement));
-		s.mBonusNoteFactor = Float.parseFloat(get(e, "bonusNoteFactor", "" + s.mBonusNoteFactor));
-		s.mBonusNbOfPhrases = Integer.parseInt(get(e, "bonusNbOfPhrases", "" + s.mBonusNbOfPhrases));
-		s.mBonusWinningPercent = Integer.parseInt(get(e, "bonusWinningPercent", "" + s.mBonusWinningPercent));
-		s.mMaterialString = get(e, "material", s.mMaterialString);
-		s.mDegreeString = get(e, "degrees", s.mDegreeString);
-		// an absent string gives no generator
-		s.mPatterns = PatternGenerator.create(get(e, "patterns", null), PatternGenerator.Mode.Pattern);
-		s.mMaterialPatterns = PatternSequenceGenerator.create(get(e, "materialPatterns", null));
-		s.mTranspositionPatterns = PatternGenerator.create(get(e, "transpositionPatterns", null),
+		s.mBPM = Integer.parseInt(inherit(scopes, "bpm", "" + s.mBPM));
+		s.mNbOfNotes = Integer.parseInt(inherit(scopes, "nbOfNotes", "" + s.mNbOfNotes));
+		s.mNbOfPhrases = Integer.parseInt(inherit(scopes, "nbOfPhrases", "" + s.mNbOfPhrases));
+		s.mBaseNote = Integer.parseInt(inherit(scopes, "baseNote", "" + s.mBaseNote));
+		s.mTransposePeriod = Integer.parseInt(inherit(scopes, "transposePeriod", "" + s.mTransposePeriod));
+		s.mTransposeInterval = Integer.parseInt(inherit(scopes, "transposeInterval", "" + s.mTransposeInterval));
+		s.mWinningPercent = Integer.parseInt(inherit(scopes, "winningPercent", "" + s.mWinningPercent));
+		s.mAnswerTimeFactor = Float.parseFloat(inherit(scopes, "answerTimeFactor", "" + s.mAnswerTimeFactor));
+		s.mShowFirstNote = Boolean.parseBoolean(inherit(scopes, "showFirstNote", "" + s.mShowFirstNote));
+		s.mIsPracticeMode = Boolean.parseBoolean(inherit(scopes, "isPracticeMode", "" + s.mIsPracticeMode));
+		s.mBonusBPMIncrement = Integer.parseInt(inherit(scopes, "bonusBpmIncrement", "" + s.mBonusBPMIncrement));
+		s.mBonusNoteFactor = Float.parseFloat(inherit(scopes, "bonusNoteFactor", "" + s.mBonusNoteFactor));
+		s.mBonusNbOfPhrases = Integer.parseInt(inherit(scopes, "bonusNbOfPhrases", "" + s.mBonusNbOfPhrases));
+		s.mBonusWinningPercent = Integer.parseInt(inherit(scopes, "bonusWinningPercent", "" + s.mBonusWinningPercent));
+		s.mMaterialString = inherit(scopes, "material", s.mMaterialString);
+		s.mDegreeString = inherit(scopes, "degrees", s.mDegreeString);
+		// a string absent from the level and from every enclosing element gives no generator
+		s.mPatterns = PatternGenerator.create(inherit(scopes, "patterns", null), PatternGenerator.Mode.Pattern);
+		s.mMaterialPatterns = PatternSequenceGenerator.create(inherit(scopes, "materialPatterns", null));
+		s.mTranspositionPatterns = PatternGenerator.create(inherit(scopes, "transpositionPatterns", null),
 				PatternGenerator.Mode.Transposition);
 		return s;
 	}
@@ -128,4 +140,21 @@
 	private static String get(Element e, String name, String defaultValue) {
 		return e.hasAttribute(name) ? e.getAttribute(name) : defaultValue;
 	}
+
+	/**
+	 * Gets an attribute from the first element that carries it, the level first and then the
+	 * elements enclosing it from the innermost outwards, or the default when none does
+	 * @param scopes the level element followed by its enclosing elements
+	 * @param name attribute name
+	 * @param defaultValue value when no element carries the attribute
+	 * @return the attribute as it is written, or the default
+	 */
+	private static String inherit(List<Element> scopes, String name, String defaultValue) {
+		for (Element scope : scopes) {
+			if (scope.hasAttribute(name)) {
+				return scope.getAttribute(name);
+			}
+		}
+		return defaultValue;
+	}
 }
